An incomplete add-card message is hard to diagnose. The only readiness check answers yes or no, so the only way to learn which required field is empty is to attempt a write. That names just the first empty field and leaves a header and possibly some fields on the stream.

A caller should be able to ask a message for the names of all its empty required fields, in field number order, without writing. Writing an incomplete message of this type should fail with the same exception as today, but before anything reaches the stream. Complete messages must be written exactly as now.

The message has four required fields, merchantId, name, paymentGateway and sandbox, plus the optional clientKey. Two pieces of code know that rule today. isInitialized joins four null comparisons into one boolean, and writeFields has a separate null check ahead of each required write, throwing MissingFieldException with "AddCardInfo" and the field's name.

Neither gives a useful answer to someone holding an incomplete message. The boolean drops the detail at the very point where it is known. The exception keeps a name, but only the first one it meets, so a message with two gaps has to be repaired and retried to reveal the second. Using a write as a question is also a poor habit, because the write has effects of its own.

Those effects come from the order of the work. writeTo puts the header out first and only then calls writeFields, and writeFields checks each field just before writing it. A gap in a later field is therefore found after earlier fields are already on the stream. The comment above the name check says as much: with name null, the merchantId bytes are already on out.

Take a message with merchantId and paymentGateway set, and name and sandbox null. Under the present lines isInitialized returns false and says no more. writeTo writes the header with 0x289, writes field 1, and then throws for "name". Nothing mentions sandbox, and the target is left holding a header and one field of a message that never finishes.

With the new behaviour the same message returns a list holding "name" and "sandbox", in that order, and no writer is involved. If the caller goes ahead and calls writeTo anyway, it still gets MissingFieldException for "AddCardInfo" and "name", but the target has received neither header nor field. A message that lacks only clientKey gives an empty list, and fields 1, 3, 4 and 10 go out with the same calls as before.

I want one place that decides what is missing, with everything else asking it. A private method collects the names by testing the four fields in ascending number order. isInitialized becomes a test that this list is empty, the write check throws for its first entry, and the public missingRequiredFields returns it. Since the present checks in writeFields run in the order 1, 3, 4, 10, taking the first entry picks exactly the name that is thrown now.

One alternative is to leave the checks in writeFields alone and only offer the list. That would make a third copy of the required-field rule, and the half-written stream would remain for anyone who skips the question. Another is to put all the names into the exception. I prefer not to, because its second argument is a single field name today, and code that reads it may probably expect just that.

The private collector looks like an extra layer, but it matters because this class is extended. One subclass already combines super.isInitialized() with null checks on required fields of its own, such as publicKey. If such a class overrides the public method to append its names, a write check here that called the public method could blame "AddCardInfo" for a field that this class does not declare. Keeping isInitialized and the write check on the private list avoids that, and it leaves super.isInitialized() meaning what it means now.

It follows that a subclass with extra required fields reports only the four inherited ones until it overrides the method. I say so in the method's documentation rather than let an empty list be mistaken for full readiness there. To make the override simple, each call returns a fresh list that can be appended to. The small allocation in isInitialized seems a fair price for having a single rule.

The check has to run in two places. In writeTo it must come before the header, otherwise the header alone would still escape. It goes after the rejection of a foreign messageClass, so that the RuntimeException for a wrong class keeps its precedence. In writeFields it stays necessary because that method is public and subclasses call it directly. It sits inside the existing clazz condition, so a request for some other class still writes nothing and throws nothing. For a plain writeTo the check runs twice, which costs only a few null comparisons and two short lists. A subclass that writes its own header before reaching writeFields will probably still leave that header behind on failure; what improves there is that none of these fields follow it.

The helper that throws declares IOException, as both write methods already do, so it fits whether MissingFieldException is checked under that type or unchecked. The comment about merchantId bytes being on out stops being true and goes away, and the class comment has to say that the failure comes before any output. The comment in isInitialized stays correct, since a true result still means that none of these four fields can make writeFields throw.

Tests should pin down the list for an empty instance, which is merchantId, name, paymentGateway, sandbox in that order, and for a message with all four set and clientKey null, which is empty. With a recording writer, a message lacking only sandbox should throw for "sandbox" and record no calls at all from writeTo; that is the case where the present code gets furthest before failing. A complete message should record the same sequence of calls as today, with and without clientKey. One more case should confirm that writeFields with an unrelated clazz stays silent on an incomplete message, and that changing a returned list does not affect the next one.

@@ -2,14 +2,17 @@
  * Carries a message with five fields (a nested merchant id, a name, a payment gateway, an optional
  * client key and a sandbox flag) and converts it to and from a field-numbered stream. A reader
  * calls readField once per incoming field number and keeps the value. writeTo writes a header with
- * id 0x289 and then the fields, and it throws when a required field is null. isInitialized checks
- * the same four required fields. describe builds the text that toString returns, and it shows,
+ * id 0x289 and then the fields, and it throws before writing anything when a required field is
+ * null. isInitialized checks the same four required fields, and missingRequiredFields names the
+ * ones that are null. describe builds the text that toString returns, and it shows,
  * hides or masks each field as a ProviderHolder directs. Factory supplies empty instances for the
  * reader to fill.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractMessage extends Message2 {
     public EntityId merchantId;
@@ -51,30 +54,19 @@
         // Writes nothing when a class other than this one is requested. Fields go out in ascending
         // number order 1, 3, 4, 7, 10.
         if (clazz == null || clazz.equals(AbstractMessage.class)) {
-            if(this.merchantId == null) {
-                throw new MissingFieldException("AddCardInfo", "merchantId");
-            }
+            // All required fields are checked before the first one is written, so a message that
+            // lacks one puts none of these fields on out.
+            this.requireFields();
             // Passes EntityId.class as the nested class only when compatibility output is
             // requested and EntityId reports itself lite, and passes null otherwise.
             out.writeMessage(1, useCompatibilityLibrary, useCompatibilityLibrary && EntityId.isLite() ? EntityId.class : null, this.merchantId);
-            // A missing field throws after earlier fields are already written, so with name null
-            // the merchantId bytes are already on out.
-            if(this.name == null) {
-                throw new MissingFieldException("AddCardInfo", "name");
-            }
             out.writeString(3, this.name);
-            if(this.paymentGateway == null) {
-                throw new MissingFieldException("AddCardInfo", "paymentGateway");
-            }
             out.writeInt(4, this.paymentGateway.code);
             // clientKey is the only optional field: when it is null, field 7 is simply left out of
             // the output.
             if(this.clientKey != null) {
                 out.writeString(7, this.clientKey);
             }
-            if(this.sandbox == null) {
-                throw new MissingFieldException("AddCardInfo", "sandbox");
-            }
             out.writeBoolean(10, this.sandbox);
         }
     }
@@ -83,7 +75,52 @@
     public boolean isInitialized() {
         // Requires the same four fields whose absence makes writeFields throw, so a true result
         // means writeFields will not throw MissingFieldException.
-        return(this.merchantId != null && this.name != null && this.paymentGateway != null && this.sandbox != null);
+        return(this.missingOwnFields().isEmpty());
+    }
+
+    /**
+     * Names every required field that is still null, in ascending field number order, so that a
+     * caller can report all of them at once without trying a write. clientKey never appears
+     * because it is optional.
+     *
+     * Each call returns a new list that the caller may change. A subclass with required fields of
+     * its own should override this method and append their names to the inherited ones, because
+     * the version here knows only the four fields declared in this class.
+     */
+    public List<String> missingRequiredFields() {
+        return(this.missingOwnFields());
+    }
+
+    /**
+     * Looks only at the fields declared in this class. It is private so that an override of
+     * missingRequiredFields cannot change what isInitialized and requireFields check here.
+     */
+    private List<String> missingOwnFields() {
+        List<String> missing = new ArrayList<String>();
+        if(this.merchantId == null) {
+            missing.add("merchantId");
+        }
+        if(this.name == null) {
+            missing.add("name");
+        }
+        if(this.paymentGateway == null) {
+            missing.add("paymentGateway");
+        }
+        if(this.sandbox == null) {
+            missing.add("sandbox");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the lowest-numbered required field that is null, and does nothing when all four
+     * are set.
+     */
+    private void requireFields() throws IOException {
+        List<String> missing = this.missingOwnFields();
+        if(!missing.isEmpty()) {
+            throw new MissingFieldException("AddCardInfo", missing.get(0));
+        }
     }
 
     @Override
@@ -103,6 +140,9 @@
         if (messageClass != null && !messageClass.equals(AbstractMessage.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + messageClass);
         }
+        // Checked here as well as in writeFields, because the header goes out first and an
+        // incomplete message must leave target untouched.
+        this.requireFields();
         // The header carries field 1 and the same id that getMessageId returns. asLite is then
         // passed on as the compatibility flag.
         target.writeHeader(1, 0x289);
